The withdrawal records screen closes with a crash when the server's reply is not the expected JSON, for example an HTML error page, a blank body or a bare JSON null. A reply that cannot be read should leave the user on the screen with its empty state, just as a reply without records does. Replies that carry records must keep showing the list.

The "/cashoutreq" branch of getNetStr hands the body to Gson and then reads cjqq from the result at once. Only one kind of unusable body is caught first: TextUtils.isEmpty returns early for a string of length zero. Everything else is assumed to be a well-formed CjListModel. That assumption fails in two ways. Text that does not fit the model makes fromJson throw JsonSyntaxException, and nothing in this branch catches it. A body with nothing but whitespace, or the literal null, makes fromJson return null, and the access to cjListModel.cjqq then fails with a null pointer exception.

Some concrete bodies show this. With "<html>502</html>" the present lines throw from fromJson and the empty view is never reached. With "  " the isEmpty check is false, Gson returns null, and the condition meant to detect a missing list is itself what crashes. With the new lines both bodies give a null model, the first operand of the condition is true, and the branch makes rlEmptyView visible and rcvListData gone. A body of {"cjqq":[]} takes that same branch before and after, and a body with entries in cjqq still goes to the else side.

I put the parsing in a small private function that returns a nullable CjListModel, so both failures arrive as one value and the existing condition only needs one more operand. Swapping TextUtils.isEmpty for a blank check would cover whitespace but neither the literal null nor the HTML page. Wrapping the whole branch in a try would also swallow faults raised while the views or the adapter are updated, and those should stay loud. For the same reason I catch JsonSyntaxException and not Exception: it is what fromJson raises for text that does not match the model, and a wider catch would hide programming errors.

Falling back to the empty view fits what the screen already does, since the comment on the empty-body return says the empty state from initData is kept in that case. The drawback is that a user with records sees an empty screen when the server answers with rubbish. A separate error message would be more honest, but it needs new wording and a decision on how failures are presented, so I leave that out. The early return for an empty body stays as it is. The comment above the condition has to mention the unreadable reply, because the condition now covers it too.

A test should call getNetStr with "/cashoutreq" and an HTML body, a whitespace body and the text null, and check each time that nothing is thrown, the empty view is visible and the list is gone. It should also pass a body with one entry in cjqq and check the reverse, so the fallback cannot quietly take over good replies. The activity is opened by class from the withdrawal screen, and that is unaffected because the new function is private.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.ixsanex.minioption.R
 import com.ixsanex.minioption.adapter.CjdjAdapter
 import com.ixsanex.minioption.base.BaseActivity
@@ -67,6 +68,19 @@
         apiInter?.cashinreg("/cashoutreq",this)
     }
 
+    /**
+     * Reads a reply into a CjListModel, or gives null when the body holds none. Gson itself
+     * returns null for a blank body and for a JSON null. Text that does not fit the model, such
+     * as an HTML error page, raises JsonSyntaxException, which is turned into null here.
+     */
+    private fun parseRecords(body: String): CjListModel? {
+        return try {
+            Gson().fromJson(body, CjListModel::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
     override fun getNetStr(tag: String, body: String) {
         super.getNetStr(tag, body)
         when (tag) {
@@ -76,9 +90,10 @@
                     // state set in initData.
                     return
                 }
-                val cjListModel = Gson().fromJson(body,CjListModel::class.java)
-                // A missing cjqq list and an empty one both mean there is nothing to show.
-                if (cjListModel.cjqq == null || cjListModel.cjqq.isEmpty()){
+                val cjListModel = parseRecords(body)
+                // An unreadable reply, a missing cjqq list and an empty one all mean there is
+                // nothing to show.
+                if (cjListModel == null || cjListModel.cjqq == null || cjListModel.cjqq.isEmpty()){
                     findViewById<RelativeLayout>(R.id.rlEmptyView).visibility = View.VISIBLE
                     findViewById<RecyclerView>(R.id.rcvListData).visibility = View.GONE
                 }else{
